A response to getUserInfos or updateUser can arrive after the customer has logged out or signed in as someone else. It then writes the earlier customer into Ralbetia.user, and getUserInfos also restores the earlier favorites. Within one session, a slow getUserInfos can also overwrite the result of a newer updateUser.

Late responses should leave the shared user and favorites alone, and an older refresh must not undo a profile update. The success callback must still run in every case, but getUserInfos should pass no popup when its session is over, because that popup was meant for the previous customer.

Both getUserInfos and updateUser write to the shared state in their success lambdas without any condition. getUserInfos assigns Ralbetia.user and Ralbetia.userFavorites from the JSON, and updateUser assigns the customer it receives to Ralbetia.user. Neither lambda knows whether the session that sent the request still exists when the response arrives. logOut clears api.token and sets Ralbetia.user to null, but nothing there affects a request that is already on its way.

A simple sequence shows the fault. Customer A is logged in, getUserInfos is sent, and logOut runs before the response. After logOut, api.token is null and Ralbetia.user is null. Then the response arrives with A in its customer object, and under the present lines Ralbetia.user is A again while the token is still null. The favorites of A come back as well, and success receives the popup of A if there is one. The SDK then has a customer without a session.

The variant with a second customer is worse. If B signs in before the response for A arrives, logIn sets Ralbetia.user to B, and the late response then replaces B with A while api.token belongs to B. The app would show the name of A and send requests as B until something refreshes the user. A late updateUser response has the same effect on Ralbetia.user.

There is also a race inside a single session. Suppose getUserInfos leaves while the first name is Ann, updateUser changes it to Anna, and the response to the update arrives first. Ralbetia.user then holds Anna, and the older getUserInfos response puts Ann back. The server has the right value, but the app shows the wrong one until the next refresh. This is the same kind of fault, because a response describes an earlier moment than the state it overwrites.

I want each request to remember the moment at which it left and to compare that with the present when the response comes in. Two counters are enough. The counter session goes up in logIn and in logOut, and updates goes up when an updateUser response is accepted. A small private inner class, RequestMark, copies both when it is created and answers two questions: whether the session is still the same, and whether the customer has been updated since.

Comparing api.token with the token at departure would be a smaller solution for the session part, and I considered it. It relies on the server never issuing the same token for two logins, which I would have to check. A request sent without a token would also look current again after a login followed by a logout, because both values would be null. A counter that only goes up has neither weakness. Cancelling the requests in logOut would be another way, but it needs support from PAPIManager, and a cancelled request would probably never call back.

The callbacks need a decision. If I dropped a late response silently, an app that hides a progress indicator in success would wait forever. Calling failure would be wrong too, since the request did succeed and I would have to invent a message and a code. So success always runs. For updateUser this is accurate, because the server has accepted the change. For getUserInfos I pass null when the session is over, which is already the value for a response without a popup, so callers have to handle it today.

One consequence needs attention. An app whose success callback reads Ralbetia.user after a logout now finds null, where today it would find the old customer. That is the truthful value, and the type already allows null because logOut assigns it. Any callback that forces the value to be non-null should still be checked.

The two checks in getUserInfos have different scope on purpose. When the session is over, neither the user nor the favorites are written. When only the customer was updated in the meantime, I skip the customer but still take the favorites and the popup, because an updateUser response says nothing about either. The updateUser response itself is always accepted within its session, since it contains the change it was sent for. Two overlapping updates therefore still behave as they do now, and the last response wins.

The position of the increments matters. In logIn, session goes up only after getString has returned the token, so a response without a token throws before the current session is ended. It also goes up before onUserLoggedIn is called, so a listener that calls getUserInfos at that point gets a mark for the new session. In logOut the increment comes first, before the shared state is cleared. Signing in again as the same customer also counts as a new session, and a refresh from before it is then ignored, which I accept because the token has been replaced.

The counters are plain fields without locking. That is sound as long as the API callbacks arrive on the thread that calls the service, which is probably the main thread but still has to be checked. The existing assignments already depend on the same assumption. The counters can live in the service, because Ralbetia keeps one PLoginService in loginService and PServerService refers to it only weakly. They need not be saved, since no request outlives the process.

Tests should hold back the API callback and release it after another call. With A logged in, getUserInfos followed by logOut and then the response must leave Ralbetia.user null and call success once with null, even when the JSON contains a popup. With B signed in before the response, Ralbetia.user must remain B, and the same two orders apply to updateUser, where success must still run. For the race within one session, the user must stay Anna while the favorites from the older response are applied. A last case should confirm that an undisturbed getUserInfos sets the user and the favorites and passes on the popup.

@@ -3,6 +3,8 @@
  * Ralbetia.user and userFavorites. Sign-in and sign-up both finish in logIn, which saves the
  * token, builds the customer and notifies the listeners; logOut undoes each of these steps. The
  * constructor restores a saved token, so isLogged is true at start-up whenever one was kept.
+ * Each login and logout begins a new session, and a response to getUserInfos or updateUser that
+ * arrives after its session has ended leaves the shared user and favorites alone.
  */
 package io.ralbetia.services
 
@@ -24,6 +26,12 @@
 
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     private var listeners = LoginListenerGroup()
+
+    // Goes up with every login and logout, so a late response can be told from a current one.
+    private var session = 0
+
+    // Goes up with every accepted updateUser response.
+    private var updates = 0
 
     init {
         api.token = preferences.getString(TOKEN, null)
@@ -56,20 +64,38 @@
 
     /**
      * Refreshes the user and favorites; the popup, when the server sends one, is for the app to show.
+     * When the session ends before the response, nothing is refreshed and success gets null.
      */
     fun getUserInfos(success: (PPopup?) -> Unit, failure: (String, Int) -> Unit) {
+        val mark = RequestMark()
         api.getUserInfos({
-            Ralbetia.user = PCustomer(it.optJSONObject("customer") ?: JSONObject())
-            Ralbetia.userFavorites = PFavorites(it.optJSONObject("favorites") ?: JSONObject())
-            // success gets null when the response has no popup object.
-            success(it.optJSONObject("popup")?.let { popup -> PPopup(popup) })
+            if (mark.isSessionCurrent()) {
+                // The customer from a newer updateUser wins over the one in this response.
+                if (!mark.isCustomerUpdated()) {
+                    Ralbetia.user = PCustomer(it.optJSONObject("customer") ?: JSONObject())
+                }
+                Ralbetia.userFavorites = PFavorites(it.optJSONObject("favorites") ?: JSONObject())
+                // success gets null when the response has no popup object.
+                success(it.optJSONObject("popup")?.let { popup -> PPopup(popup) })
+            } else {
+                // The popup was meant for the customer of the ended session.
+                success(null)
+            }
         }, failure)
     }
 
+    /**
+     * Changes the customer on the server. success is called even when the session has ended
+     * meanwhile, but Ralbetia.user is then left as it is.
+     */
     fun updateUser(firstName: String?, lastName: String?, email: String?, optInMarket: Boolean,
                    success: () -> Unit, failure: (String, Int, JSONObject?) -> Unit) {
+        val mark = RequestMark()
         api.updateUser(firstName, lastName, email, optInMarket, {
-            Ralbetia.user = it
+            if (mark.isSessionCurrent()) {
+                updates++
+                Ralbetia.user = it
+            }
             success()
         }, failure)
     }
@@ -82,6 +108,8 @@
      * Forgets the session; the listeners hear of it when notify is true.
      */
     fun logOut(notify: Boolean) {
+        // Responses still on their way belong to the session that ends here.
+        session++
         api.token = null
         preferences.edit().remove(TOKEN).apply()
         Ralbetia.user = null
@@ -94,11 +122,32 @@
         // getString throws JSONException when the token is missing, before anything is saved or
         // announced.
         api.token = response.getString("token")
+        // Before the listeners are told, so that requests they send count for the new session.
+        session++
         preferences.edit().putString(TOKEN, api.token).apply()
         val customer = PCustomer(response.optJSONObject("customer") ?: JSONObject())
         Ralbetia.user = customer
         listeners.onUserLoggedIn(customer)
         return customer
+    }
+
+    /**
+     * Made when a request leaves, to tell on its response what has changed here since.
+     */
+    private inner class RequestMark {
+
+        private val sessionAtStart = session
+        private val updatesAtStart = updates
+
+        /**
+         * False after any login or logout, even one of the same customer.
+         */
+        fun isSessionCurrent(): Boolean = session == sessionAtStart
+
+        /**
+         * True when an updateUser response was accepted after this request left.
+         */
+        fun isCustomerUpdated(): Boolean = updates != updatesAtStart
     }
 
     companion object {
